The reply that lists the tables open to a new dimension should describe tables, but its entries carry field details. An entry for a client target is the target's own object, so it keeps that target's field_name and anything else sent with it. A related table is printed from a field of that table. Which field shows up depends on what came first. Each entry should identify its table only: connection_name, schema_name when there is one, table_name, and table_name_text when known. Which tables are listed, and their order, must not change.

The header comment says this action builds a list of tables, each appearing once and tracked by its BITableKey. The tracking does work per table, but what gets printed does not. For a client target the code puts jot itself into list_targets, after at most refreshing its table_name_text. jot is whatever the client sent for that target, so if it has a field_name, the table entry has one too. For a related table the code prints define.createJSON(), where define is a BIAbstractFieldDefine, so that entry probably describes a field as well.

The combination with deduplication makes this wrong rather than merely verbose. Suppose one target object is {"connection_name":"crm","table_name":"orders","field_name":"amount"} and a second is the same with field_name "region". Both give an equal key, so only the first is printed, and the reply says orders with field_name "amount". Swap the two and the reply says "region". Put a target without field_name first and there is no field at all. The same table gets three different descriptions, and none of the field names means anything for a list of tables.

With the new lines all three orders give connection_name "crm" and table_name "orders", plus table_name_text if the table's define supplies one or the first target carried one. No schema_name appears, because these objects have none and the key is then built with null. The related-table loop has the same weakness: the elements come out of a Set, and the first define seen for a table decides what is printed. Once the entry is made from the key, any define of that table leads to the same result.

The key already holds everything that identifies a table, so I want one private method that turns a BITableKey into its entry, used by both loops. It writes the three identifying values under the names the request uses, and takes the display text from a BITableFieldDefine built without a field. That three-argument constructor is what the code already uses for targets that have no field_name, so it is the established way to speak of a table as a whole.

One alternative is to strip field_name from jot and print the rest. That leaves every other property of the target in the entry, and a statistics target may well carry more that belongs to its field. It also does nothing for related tables. Another is to print the whole createJSON() result of the field-less define, but that leaves the shape to another class, and I would have to assume that it writes no field entry. Naming the four properties makes the contents plain here.

Some details need care. Today, if createJSON() gives no table_name_text, the text the client sent survives because jot is printed. I keep that by copying it from jot when the new entry lacks one. Schema is written only when it is not null, so a target without a schema still has no schema_name in the reply. The key is still added right beside the entry, and the contains check stays as it is, so the set of tables and their order are unaffected. The define that was built with the target's field_name is no longer needed, since only its table text was ever read.

The visible consequence is that field_name and any extra properties vanish from the reply. Service4BIDezi only constructs this action with no arguments, so nothing changes there. The client code that reads the targets array still has to be checked for any use of those extras; it is probably safe, because a field taken from whichever target came first is not something it could depend on. I also expect the text from a field-less define to match the one from a field of the same table, which is worth confirming for related tables.

A test should send two targets on one table with different field_name values, in both orders, and expect the same single entry without field_name. It should also cover a target with a schema and one without, a client-sent table_name_text when the define offers none, and a related table, whose entry should have the same shape as a target's.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tables a new dimension can draw on: the tables named by the client's targets,
  * plus every table that BIConnectionManager relates to them. Each table appears once, tracked by
- * its BITableKey, and the result is printed as a targets array.
+ * its BITableKey, and the result is printed as a targets array. An entry describes the table only,
+ * never the field of the target or relation that led to it.
  */
 package com.fr.bi.web.services.dezi;
 
@@ -49,23 +50,14 @@
 				BITableKey table_key = new BITableKey(jot.getString("connection_name"),
 						jot.has("schema_name") ? jot.getString("schema_name") : null,
 						jot.getString("table_name"));
-				//只取到字段信息
-				BITableFieldDefine field = null;
-				if(jot.has("field_name")){
-					field = new BITableFieldDefine(table_key.getDbName(), table_key.getSchema(),
-							table_key.getTableName(), jot.getString("field_name"));
-				}else{
-					field = new BITableFieldDefine(table_key.getDbName(), table_key.getSchema(),
-							table_key.getTableName());
-				}
-				JSONObject json = field.createJSON();
-				if(json.has("table_name_text")){
-					jot.put("table_name_text", json.get("table_name_text"));
-				}
-				// Deduplication relies on BITableKey equality, so of two targets on the same table
-				// only the first object is kept.
+				// Deduplication relies on BITableKey equality, so two targets on the same table
+				// give one entry, whatever their fields are.
 				if(!listed_table_keys.contains(table_key)){
-					list_targets.put(jot);
+					JSONObject table_json = createTableJSON(table_key);
+					if(!table_json.has("table_name_text") && jot.has("table_name_text")){
+						table_json.put("table_name_text", jot.get("table_name_text"));
+					}
+					list_targets.put(table_json);
 					listed_table_keys.add(table_key);
 				}
 			}
@@ -77,7 +69,7 @@
 				BITableKey table_key = define.createKey();
 				if(!listed_table_keys.contains(table_key)){
 					listed_table_keys.add(table_key);
-					list_targets.put(define.createJSON());
+					list_targets.put(createTableJSON(table_key));
 				}
 			}
 		}
@@ -86,4 +78,22 @@
 		WebUtils.printAsJSON(res, final_json);
 	}
 
+	/**
+	 * Describes a table as a whole, without any of its fields.
+	 */
+	private JSONObject createTableJSON(BITableKey table_key) throws Exception {
+		JSONObject table_json = new JSONObject();
+		table_json.put("connection_name", table_key.getDbName());
+		if(table_key.getSchema() != null){
+			table_json.put("schema_name", table_key.getSchema());
+		}
+		table_json.put("table_name", table_key.getTableName());
+		JSONObject define_json = new BITableFieldDefine(table_key.getDbName(), table_key.getSchema(),
+				table_key.getTableName()).createJSON();
+		if(define_json.has("table_name_text")){
+			table_json.put("table_name_text", define_json.get("table_name_text"));
+		}
+		return table_json;
+	}
+
 }
